Selections that compare floating-point properties, such as temperature factors or radii, can only test for exact equality today. A value read from a file as 1.4999 never matches a selection for 1.5, and "not equal" matches almost everything. Users need a way to give a tolerance so that values close enough to the target count as equal. The ordering operators should agree with that notion of equality. Existing selections, which set no tolerance, must behave exactly as they do now, and a negative or undefined tolerance should be rejected.

Today `compare` checks `test` against `_value` with the plain Java float operators. For `OP_EQUAL` it returns `test == _value`, and the comment beside it already admits that 1.5 matches 1.5 but 1.4999 does not. That is fine for integral quantities that pass through floats, like atomic numbers, ids and model ids. Subclasses feed it such values, but they also feed it a temperature factor and a radius. For those, exact equality is rarely what a user means. The numbers come from parsed text and arithmetic, so an equality selection easily matches nothing and a not-equal selection matches nearly everything.

The fix belongs in this class rather than in the subclasses. Every subclass funnels its values through `compare`, so one tolerance held next to `_value` serves all of them. I add a `_tolerance` field with a getter and setter. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with zero. Subclasses that call the old constructor keep working and keep exact comparisons. The operator constants and the two-argument constructor keep their signatures, so the parser's use of the `OP_` constants is untouched.

I considered folding the tolerance into the bound, for example testing `test > _value + _tolerance`. I prefer a single helper, `isWithinTolerance`, that answers "do these two count as equal" and then defining every operator through it. Equal becomes within tolerance, and not-equal its negation. Larger means `test > _value` and not within tolerance, and larger-equal means `test >= _value` or within tolerance. Smaller and smaller-equal mirror those. This keeps the six operators mutually consistent. For any test value, larger-equal is exactly larger or equal, and not-equal is exactly not equal. It also avoids computing `_value + _tolerance`, which would round in float and create a second slightly different boundary.

The helper is `test == _value || Math.abs(test - _value) <= _tolerance`. The leading `==` is not redundant. For two equal infinities the subtraction gives NaN, and `NaN <= 0` is false. Without that check, an equality selection on positive infinity would stop matching infinity. With it, tolerance zero reproduces the old results for every input. For finite values `|test - value| <= 0` holds only when they are equal. An infinite difference is never `<= 0`. And `==` covers the infinity case.

NaN handling has to stay as the existing comment promises: a NaN test fails every operator except `OP_NOT_EQUAL`. In the helper, `NaN == _value` is false and `Math.abs(NaN) <= _tolerance` is false, so NaN is never within tolerance. Equal gives false and not-equal gives true. Larger gives false because `test > _value` is false. Larger-equal gives false because both parts are false. The smaller pair behaves the same way. The promise holds, so I keep that sentence and only extend the comment to say that values within the tolerance count as equal.

The tolerance itself needs validation. A negative tolerance makes no sense. A NaN tolerance would make `Math.abs(...) <= NaN` always false, which quietly turns tolerance into exact comparison and surprises whoever set it. So `setTolerance` throws `IllegalArgumentException` for NaN or values below zero. The three-argument constructor calls `setTolerance`, so the same check applies at construction. Positive infinity I allow: every finite value then counts as equal, which is odd but well defined. The one case that misbehaves is infinite tolerance against opposite infinities, where the difference is infinite, so they count as equal. That is not worth special-casing.

I also keep `setOperatorType` as it is, with no range check and unknown operators returning false through `default`. The tolerance has no bearing on that, and its comment stays true.

Consider value 1.5 with tolerance 0.001 and a test of 1.4999. Under the present lines `OP_EQUAL` returns false and `OP_NOT_EQUAL` returns true. Under the new lines the difference is about 0.0001, which is at most 0.001, so `OP_EQUAL` returns true and `OP_NOT_EQUAL` false. With the default tolerance the same test still gives false for equal, exactly as the rewritten comment says.

Now value 2.0 with tolerance 0.5 and `OP_LARGER`. A test of 2.3 gives true today. Under the new lines it gives false, because 2.3 is within 0.5 of 2.0 and so counts as equal, not larger. A test of 2.6 still gives true. With `OP_LARGER_EQUAL` a test of 1.8 now gives true, because it is within tolerance, while 1.4 gives false. Nobody sees any of this unless they set a tolerance, since zero is the default.

Callers see only additions. The new pieces are the `getTolerance` and `setTolerance` accessors and the three-argument constructor. Nothing else changes in what existing code gets back. Whether the parser should offer a syntax for tolerances is a separate decision. This class only has to make the option available, and existing selection strings probably never set it. The class javadoc and the `compare` javadoc get a sentence about the tolerance so the documented meaning of each operator matches the code.

A test should pin down several things. Tolerance zero must give the same answers as plain float operators across finite values, both infinities and NaN, for all six operators. Two positive infinities must still compare equal. A NaN test must match only `OP_NOT_EQUAL` under a nonzero tolerance too. The 2.0 / 0.5 examples above must hold for `OP_LARGER` and `OP_LARGER_EQUAL`, with mirrored cases for the smaller pair. The boundary is inclusive: with value 2.0 and tolerance 0.5, a test of 2.5 is equal and not larger. These numbers are exact in binary, so float rounding does not blur the check. Finally, `setTolerance` and the new constructor must reject -0.1 and NaN with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 package org.zenvirex.viewer.manipulators;
 
 /**
- * A class for comparison between numeric values.
+ * A class for comparison between numeric values. An optional tolerance
+ * lets values that are close to each other count as equal.
  *
  */
 public abstract class ComparisonExpr extends SelectExpr {
@@ -28,6 +29,9 @@
     
     /** The value to compare. */
     private float _value;
+    
+    /** The tolerance within which two values count as equal. */
+    private float _tolerance;
     
     /**
      * Set the index of the operator.
@@ -67,14 +71,55 @@
         return _value;
     }
     
+    /**
+     * Set the tolerance within which the tested value counts as equal
+     * to the value to compare. A tolerance of zero, the default, keeps
+     * the comparison exact.
+     *
+     * @param tolerance the tolerance to be set.
+     * @throws IllegalArgumentException if the tolerance is negative or
+     * not a number.
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        _tolerance = tolerance;
+    }
+    
+    /**
+     * Return the tolerance within which two values count as equal.
+     *
+     * @return the tolerance.
+     */
+    public float getTolerance() {
+        return _tolerance;
+    }
+    
     public ComparisonExpr(int operatorType, float value) {
+        this(operatorType, value, 0.0f);
+    }
+    
+    /**
+     * Create a comparison whose values count as equal when they lie
+     * within the given tolerance of each other.
+     *
+     * @param operatorType the index of the operator.
+     * @param value the value to compare.
+     * @param tolerance the tolerance, zero or positive.
+     * @throws IllegalArgumentException if the tolerance is negative or
+     * not a number.
+     */
+    public ComparisonExpr(int operatorType, float value, float tolerance) {
         _operatorType = operatorType;
         _value = value;
+        setTolerance(tolerance);
     }
     
     /**
      * Compare the given value and the value to be compared using
-     * the specified operator.
+     * the specified operator. Values within the tolerance of each other
+     * count as equal, for the ordering operators as well.
      *
      * @param test the value to compare.
      * @return <b>true</b> if the value satisfies the comparison
@@ -82,24 +127,39 @@
      */
     public boolean compare(float test) {
         // The comparison reads as test OP value, e.g. OP_LARGER with value 2.0 matches 3.0 but not
-        // 2.0. A NaN test fails every operator except OP_NOT_EQUAL.
+        // 2.0. A NaN test fails every operator except OP_NOT_EQUAL. Values within the tolerance
+        // of each other count as equal, so OP_LARGER needs test to exceed value by more than it.
         switch (_operatorType) {
           case OP_EQUAL:
-            // Equality is exact on floats, so 1.5 matches 1.5 but 1.4999 does not.
-            return test == _value;
+            // With the default tolerance of zero equality is exact on floats, so 1.5 matches 1.5
+            // but 1.4999 does not.
+            return isWithinTolerance(test);
           case OP_NOT_EQUAL:
-            return test != _value;
+            return !isWithinTolerance(test);
           case OP_LARGER:
-            return test > _value;
+            return test > _value && !isWithinTolerance(test);
           case OP_LARGER_EQUAL:
-            return test >= _value;
+            return test >= _value || isWithinTolerance(test);
           case OP_SMALLER:
-            return test < _value;
+            return test < _value && !isWithinTolerance(test);
           case OP_SMALLER_EQUAL:
-            return test <= _value;
+            return test <= _value || isWithinTolerance(test);
           // An unknown operator index never matches.
           default:
             return false;
         }
     }
+    
+    /**
+     * Return whether the given value lies within the tolerance of the
+     * value to compare. Equal values always qualify, which keeps two
+     * equal infinities equal even though their difference is NaN.
+     *
+     * @param test the value to check.
+     * @return <b>true</b> if the values count as equal, <b>false</b>
+     * otherwise.
+     */
+    private boolean isWithinTolerance(float test) {
+        return test == _value || Math.abs(test - _value) <= _tolerance;
+    }
 }
